The signature accuracy settings screen writes every tap straight into AppSettings, while its OK button does nothing and Back cannot undo anything. A user who tries the other mode or a different accuracy has already changed the stored setting. There is also a mismatch: switching from manual entry back to the preset list keeps the old manual accuracy active, even though the list shows a preset. The screen should work like a normal confirm/cancel form. Changes stay on the screen until OK is pressed. OK stores the chosen mode together with the accuracy that mode implies and closes the screen. Back leaves the stored settings untouched. An unconfirmed selection should survive the activity being recreated.

Today the screen has no separate state of its own. In `onCreate`, `selectedIndex` is read from `AppSettings.signatureMode`. From then on every interaction writes through at once. Tapping a mode row calls `AppSettings.setSignatureMode(selectedIndex = item.intValue)`. Picking a preset in `onActivityResult` calls `AppSettings.setAccuracyIndex(index)` and `AppSettings.setAccuracy((index+1) * 0.1)`. A valid manual entry in `setAccuracyFromText` calls `AppSettings.setAccuracy` with the value rounded to two decimals. `onClick` only handles `leftButton`, by going back. The `rightButton` labelled `UTF8_OK` gets a listener in `onCreate` but falls through `onClick` and does nothing.

That causes two problems. First, the title bar looks like a confirm/cancel pair, yet Back cannot cancel and OK cannot confirm. Every tap, including a quick look at the manual mode, already changes the stored setting. Second, the accuracy is only written at the moment a value is picked, not when the mode changes. Take a stored state of mode 1 with a manual value of 2.35 and a preset index of 4. If the user taps the list-select row, the mode becomes 0 at once. The preset row then renders "0.5" from `AppSettings.accuracyIndex`, but `AppSettings.accuracyValue` stays 2.35 because nothing calls `setAccuracy`. The stored accuracy no longer matches what the screen shows. The same gap exists in the other direction in a milder form.

I want the screen to keep a draft. `selectedIndex` already acts as the draft mode, since `reloadItems` builds the rows from it. I add two more draft fields: `pendingAccuracyIndex` for the preset position and `pendingAccuracyValue` for the manual value. `onCreate` seeds all three from `AppSettings`, and every interaction changes only the draft. A new `applyPendingSettings` writes the draft back, and the OK branch of `onClick` calls it and then `IntentHelper.goBack`, the same way out that Back already uses. Back stays as it is. Because nothing was written, it now really discards.

Writing back on OK also closes the mode mismatch. When the draft mode is 0, `applyPendingSettings` stores the index and sets the accuracy to `(pendingAccuracyIndex+1) * 0.1`, the same step-of-0.1 mapping the old `onActivityResult` used and the same one the labels in `reloadItems` use. When the draft mode is 1, it stores the index as well, so a preset picked along the way is not lost, and sets the accuracy to `pendingAccuracyValue`. The stored accuracy therefore always matches the stored mode.

I considered keeping the immediate writes and only snapshotting `AppSettings` on entry, so that Back could restore the snapshot. That keeps the settings wrong while the screen is open, and it needs a restore in every way the screen can be left. A draft that is only committed on OK is simpler and leaves nothing half-written. I also considered a "discard changes?" prompt on Back. The only dialog help this screen already uses is `DialogHelper.showMessage` and the input dialog, so I leave Back as a silent discard.

The rows have to read from the draft instead of `AppSettings`. The preset row's `setChoice` call now passes `pendingAccuracyIndex` in place of `AppSettings.accuracyIndex`. It still passes `AppSettings.accuracyChoice`, because the draft does not change that. The anonymous manual row's `refresh` now formats `pendingAccuracyValue`. As an inner class it reads the outer field directly, so calling `refresh` after the draft changes redraws the label as before. Its comment has to change, since it currently says the row reads `AppSettings.accuracyValue` after `setAccuracy`.

In `onActivityResult` the preset result sets `pendingAccuracyIndex` and also sets `pendingAccuracyValue` to `(index+1) * 0.1`. That keeps the old behaviour where a picked preset becomes the starting manual value if the user then switches to manual. The mapping comment moves into `applyPendingSettings`, where the write now happens. In `setAccuracyFromText` the range check and the rounding stay exactly as they are: below 0.1 or above 50 still shows the `UTF8_FMT_S_RANGE_MUST_IN_S` message. Only the target changes, so the rounded value goes into `pendingAccuracyValue`. Both comments there need rewording, because "stored accuracy" becomes the draft.

The mode tap in `onItemClick` becomes `selectedIndex = item.intValue; reloadItems();`. The comment above it is updated to say the mode is only stored when OK is pressed. It still notes that the spacer row, type -1, matches no branch. The file header comment says the values are "written back to AppSettings" on each change, which would become false, so I rewrite it to describe the draft and the OK/Back behaviour. The field comment on `selectedIndex` now calls it the draft mode.

A draft that lives only in fields is lost if the activity is destroyed and recreated while in the background. `onConfigurationChanged` is overridden, which probably means rotation is handled without recreation, but a process restart still recreates the screen. So I add `onSaveInstanceState`, which puts the three draft values under private keys. `onCreate` restores them when the saved bundle contains the mode key and otherwise seeds them from `AppSettings`. Only the activity's own instance state uses these keys. Nothing stored by the server or in `AppSettings` changes format.

On types: `AppSettings.accuracyIndex` is passed where `setChoice` takes an index, so it is probably an int. `accuracyValue` goes to `JNIOCommon.FormatFloatTextD`, so it is probably a double. Assigning it to a double field compiles in either case. `putDouble` and `getDouble` cover the manual value, and the check in `setAccuracyFromText` still limits it to 0.1–50.

Two examples. Stored state is mode 1, value 2.35, index 4. The user taps the list row and then presses OK. Today the mode becomes 0 at the tap and the value stays 2.35. With the draft, nothing is written at the tap, and OK stores mode 0, index 4 and accuracy 0.5. If the user instead types 1.234 in manual mode and presses Back, today 1.23 is already stored. With the draft, the stored value stays 2.35 and the mode stays 1.

Something that opens the screen twice in a row, with no OK in between, still sees the stored values both times, because each instance seeds its draft from `AppSettings`. The only visible difference is that taps no longer reach `AppSettings` until OK. A test should cover four things. Back after changing the mode and the manual value leaves all three settings as they were. OK after switching from manual to list stores `(index+1) * 0.1`. An out-of-range manual entry changes neither the draft nor `AppSettings`. Saving and recreating the activity keeps the draft rows as the user left them.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen for signature accuracy, with two mode rows, a blank spacer and one
- * accuracy row whose kind depends on the mode. The mode and the accuracy are read from and written
- * back to AppSettings. Each change rebuilds or refreshes rows in the items list that the adapter
- * displays. Taps arrive through onItemClick, and a preset picked in the separate choice screen
- * comes back through onActivityResult.
+ * accuracy row whose kind depends on the mode. The mode and the accuracy are read from AppSettings
+ * into a draft held by this screen. Taps only change the draft, and the draft is written back to
+ * AppSettings when the OK button is pressed. Back leaves AppSettings untouched. Each change
+ * rebuilds or refreshes rows in the items list that the adapter displays. Taps arrive through
+ * onItemClick, and a preset picked in the separate choice screen comes back through
+ * onActivityResult. The draft is kept in the instance state so it survives recreation.
  */
 package com.aldador.aldadorMap;
 
@@ -28,11 +30,25 @@
 	ArrayList<ListItem> items = new ArrayList<ListItem>();		
 	ListItemAdapter adapter = null;
 
+	private static final String STATE_MODE = "qxSignatureMode";
+	private static final String STATE_ACCURACY_INDEX = "qxAccuracyIndex";
+	private static final String STATE_ACCURACY_VALUE = "qxAccuracyValue";
+
 	/**
-	 * Mode index: 0 for the preset list and 1 for manual entry, matching the intValue of the first
-	 * two rows.
+	 * Draft mode index: 0 for the preset list and 1 for manual entry, matching the intValue of the
+	 * first two rows. Stored in AppSettings only when OK is pressed.
 	 */
 	int selectedIndex = 0;
+
+	/**
+	 * Draft preset position in the accuracy choice list, stored only when OK is pressed.
+	 */
+	int pendingAccuracyIndex = 0;
+
+	/**
+	 * Draft manual accuracy in metres, stored only when OK is pressed.
+	 */
+	double pendingAccuracyValue = 0;
 	
 	void bindTitleBar()
 	{
@@ -68,7 +84,18 @@
 	    adapter = new ListItemAdapter(this, items); 
 	    listView.setAdapter(adapter);
 	    
-	    selectedIndex  = AppSettings.signatureMode;
+	    if (null != savedInstanceState && savedInstanceState.containsKey(STATE_MODE))
+	    {
+	    	selectedIndex = savedInstanceState.getInt(STATE_MODE);
+	    	pendingAccuracyIndex = savedInstanceState.getInt(STATE_ACCURACY_INDEX);
+	    	pendingAccuracyValue = savedInstanceState.getDouble(STATE_ACCURACY_VALUE);
+	    }
+	    else
+	    {
+	    	selectedIndex  = AppSettings.signatureMode;
+	    	pendingAccuracyIndex = AppSettings.accuracyIndex;
+	    	pendingAccuracyValue = AppSettings.accuracyValue;
+	    }
 	    
 	    reloadItems();
 	}
@@ -79,14 +106,50 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, selectedIndex);
+		outState.putInt(STATE_ACCURACY_INDEX, pendingAccuracyIndex);
+		outState.putDouble(STATE_ACCURACY_VALUE, pendingAccuracyValue);
+	}
+
 	public void onClick(View v) 
 	{
+		// Back discards the draft because nothing has been written yet.
 		if( v == leftButton )
 		{
 			IntentHelper.goBack(this);
 			return;
 		}
 
+		if( v == rightButton )
+		{
+			applyPendingSettings();
+			IntentHelper.goBack(this);
+			return;
+		}
+	}
+
+	/**
+	 * Writes the draft to AppSettings so that the stored accuracy always matches the stored mode.
+	 */
+	void applyPendingSettings()
+	{
+		AppSettings.setSignatureMode(selectedIndex);
+		AppSettings.setAccuracyIndex(pendingAccuracyIndex);
+
+		if (selectedIndex == 0)
+		{
+			// The preset index maps to metres in steps of 0.1: index 0 gives 0.1 and index 4 gives
+			// 0.5, matching the labels built in reloadItems.
+			AppSettings.setAccuracy( (pendingAccuracyIndex+1) * 0.1 );
+		}
+		else
+		{
+			AppSettings.setAccuracy(pendingAccuracyValue);
+		}
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -116,11 +179,11 @@
 			item.refresh();
 			
 			int index = item.getSelectedIndex();			
-			AppSettings.setAccuracyIndex(index);
-
-			// The preset index maps to metres in steps of 0.1: index 0 gives 0.1 and index 4 gives
-			// 0.5, matching the labels built in reloadItems.
-			AppSettings.setAccuracy( (index+1) * 0.1 );
+			pendingAccuracyIndex = index;
+
+			// The picked preset also becomes the starting manual value, so switching to manual
+			// entry afterwards shows it. Nothing is stored until OK is pressed.
+			pendingAccuracyValue = (index+1) * 0.1;
 			
 			adapter.notifyDataSetChanged();
 
@@ -145,10 +208,10 @@
 		// 52: signature mode, 51: manual accuracy input, 53: accuracy choice list
 		if( type == 52 )
 		{
-			// Storing the tapped row's intValue and rebuilding swaps the last row between the
-			// preset and manual kinds. The spacer row, type -1, matches no branch, so tapping it
-			// does nothing.
-			AppSettings.setSignatureMode(selectedIndex = item.intValue) ;
+			// Taking the tapped row's intValue as the draft mode and rebuilding swaps the last row
+			// between the preset and manual kinds. The mode is stored only when OK is pressed. The
+			// spacer row, type -1, matches no branch, so tapping it does nothing.
+			selectedIndex = item.intValue;
 			reloadItems();
 		}
 	
@@ -201,20 +264,20 @@
     		item = new ListItem( LangUtil.getText("UTF8_QX_SIGNATURE_ACCURACY"), 53);
     		item.flags = 32768;
     		item.setChoices(choices);
-    		item.setChoice(AppSettings.accuracyChoice, AppSettings.accuracyIndex);
+    		item.setChoice(AppSettings.accuracyChoice, pendingAccuracyIndex);
     		item.refresh();
     		items.add(item);
 		}
 		else // 手动配置
 		{
-			// This anonymous subclass's refresh redraws the label from AppSettings.accuracyValue,
-			// so calling refresh after setAccuracy shows the new value.
+			// This anonymous subclass's refresh redraws the label from the draft
+			// pendingAccuracyValue, so calling refresh after the draft changes shows the new value.
 			item = new ListItem( LangUtil.getText("UTF8_QX_SIGNATURE_ACCURACY"), 51)
 			{
 				@Override
 				public void refresh() 
 				{
-					text = LangUtil.format("%s %s", JNIOCommon.FormatFloatTextD(AppSettings.accuracyValue), LangUtil.getText("UTF8_METER_S"));
+					text = LangUtil.format("%s %s", JNIOCommon.FormatFloatTextD(pendingAccuracyValue), LangUtil.getText("UTF8_METER_S"));
 
 				}
 			};
@@ -231,7 +294,7 @@
 		if (text.length() <= 0)
 			return;
 		
-		// Values outside 0.1 to 50 inclusive show a range message and leave the stored accuracy
+		// Values outside 0.1 to 50 inclusive show a range message and leave the draft accuracy
 		// unchanged. Empty text was already ignored above.
 		double dAccuracy = JNIOCommon.atof(text);
 
@@ -243,8 +306,8 @@
 		}
 
 		// Rounds to two decimals by formatting and reparsing, so 1.234 becomes 1.23, then
-		// refreshes the row so it shows the stored value.
-		AppSettings.setAccuracy(JNIOCommon.atof(LangUtil.format("%.2f", dAccuracy)));
+		// refreshes the row so it shows the draft value. It is stored only when OK is pressed.
+		pendingAccuracyValue = JNIOCommon.atof(LangUtil.format("%.2f", dAccuracy));
 		item.refresh();
 		adapter.notifyDataSetChanged();
 	}
